The request queue always identifies itself with the user agent read from the app, or with the fixed fallback "appres" when reading it fails. The application has no way to choose a different user agent for its network traffic. It also cannot find out which user agent the queue actually ended up with, so code that makes its own requests cannot match it.

It should be possible to supply a user agent before setup that takes the place of the default. After setup, it should be possible to read back the user agent in effect.

Today `createRequestQueue` settles the user agent inside one method. It starts from the literal "appres", replaces it with `AppUtils.getUserAgent(false)` if that call does not throw, and passes the result straight into the `com.duowan.mobile.netroid.c.e` constructor. The string is never stored. `init` takes only a `Context`, so no caller can influence the value. Once `init` has returned, the only trace of the choice is inside the queue's parser objects, which this class does not read back.

The need is twofold. An application or a build variant may want its network traffic to carry a specific agent string, and today that means editing this method. Code outside the queue that wants to send the same agent has to repeat the `AppUtils` call and the "appres" fallback. That copy can drift, and it gives a different answer whenever the read would throw at one moment and not at another.

I considered giving `init` a second parameter or an overload that takes the agent. The application calls `init(this)` from its startup code, and that call must keep compiling and behaving the same. An extra overload of `init` would also repeat the early-return logic. A separate setter that only records a preference leaves `init` untouched. It lets the preference be set from anywhere before startup. So I add a static `setUserAgent(String)` that stores the value in a new field, plus a `getUserAgent()` that returns the string the queue was actually built with.

The setter has to be declared `synchronized static`, like `init`, so both use the same class lock. Without that, a setter racing with `init` could store a value that `createRequestQueue` never sees. Once `requestQueue` exists, the agent is baked into the queue and cannot change, so a late call to the setter would silently do nothing. Silent failure is the worse outcome here. The setter throws `IllegalStateException("Already initialized")` in that case, mirroring the "Not initialized" message that `getRequestQueue` already uses for the opposite misuse. A null or empty argument restores the default behaviour, so a caller can undo an earlier override before `init`.

In `createRequestQueue`, a non-empty override wins outright, and `AppUtils.getUserAgent` is not called at all. Otherwise the existing try/catch with the "appres" fallback runs unchanged. Whatever string results is stored in a second field, `activeUserAgent`, just before it goes into the `com.duowan.mobile.netroid.c.e` constructor. That way the getter reports exactly what the queue received, not what was requested. `getUserAgent` throws "Not initialized" before `init` has run, the same way `getRequestQueue` does. Returning null there would blur "no queue yet" and "agent unknown". If `AppUtils.getUserAgent` ever returns null rather than throwing, the stored value is null, which is precisely what the queue got, so reporting it as-is is honest.

Two examples. Suppose nothing is set and `AppUtils.getUserAgent(false)` throws. The queue is built with "appres", both now and afterwards, and `getUserAgent()` afterwards returns "appres". Now suppose `setUserAgent("MyAgent/1.0")` runs before `init`. Today there is no such option and the queue gets the app's agent. Afterwards the queue is built with "MyAgent/1.0", `AppUtils` is not consulted, and `getUserAgent()` returns "MyAgent/1.0". Calling `setUserAgent("")` before `init` behaves exactly like never calling it.

Nothing existing changes for current callers. `init` keeps its signature and its early return. `getRequestQueue` and both `enqueue` forms are untouched, so the many call sites that queue requests or downloads keep working as they do. Some comments become incomplete and need mending. The class header should mention the optional override. The `init` Javadoc says the first call's context and cache directory stay in effect, and it should now add the user agent. The comment in `createRequestQueue` about the "appres" fallback needs to say that an override takes precedence.

Because all state here is static and process-wide, `init` short-circuits on repeat calls. A test therefore has to run each case in a fresh class loader or process. It should pin down four things. With no override, `getUserAgent()` after `init` equals the `AppUtils` value or "appres" on failure. With an override, it equals the override. An empty or null override falls back to the default. Calling `setUserAgent` after `init` throws `IllegalStateException`, and calling `getUserAgent` before `init` throws as well.

One more edge case is threading. `activeUserAgent` is written inside the synchronized `init`, and the getter is not synchronized, just like `getRequestQueue`. In practice `init` runs during application start before any reader. So I keep the accessor consistent with the existing one rather than adding a lock only to it.

@@ -2,7 +2,8 @@
  * Holds process-wide network objects that init creates once: a request queue backed by a disk
  * cache under the network cache path, plus loaders built on that queue. getRequestQueue throws
  * until init has run, and enqueue picks one of two loaders by its flag. init is synchronized and
- * returns early on repeat calls.
+ * returns early on repeat calls. A user agent set before init replaces the one read from the app,
+ * and the agent the queue was built with can be read back afterwards.
  */
 package com.yy.only.utils;
 
@@ -16,10 +17,24 @@
     private static com.duowan.mobile.netroid.toolbox.d imageLoader = null;
     private static com.duowan.mobile.netroid.toolbox.d imageCache = null;
     private static com.duowan.mobile.netroid.toolbox.g themeLoader = null;
+    private static String customUserAgent = null;
+    private static String activeUserAgent = null;
 
     /**
-     * Repeat calls return at once, so the context and cache directory from the first call stay in
-     * effect.
+     * Sets the user agent the request queue sends in place of the one read from the app. It must be
+     * called before init; once the queue exists its user agent cannot change, so a later call throws.
+     * Passing null or an empty string restores the default behaviour.
+     */
+    public synchronized static void setUserAgent(String userAgent) {
+        if (requestQueue != null) {
+            throw new IllegalStateException("Already initialized");
+        }
+        customUserAgent = userAgent;
+    }
+
+    /**
+     * Repeat calls return at once, so the context, cache directory and user agent from the first
+     * call stay in effect.
      */
     public synchronized static void init(Context context) {
         if (requestQueue != null) {
@@ -35,14 +50,20 @@
     }
 
     private static com.duowan.mobile.netroid.x createRequestQueue(com.duowan.mobile.netroid.a.b cache) {
-        // The user agent stays "appres" if reading the app's user agent throws.
+        // A user agent set before init wins; otherwise it stays "appres" if reading the app's
+        // user agent throws.
         String userAgent = "appres";
-        try {
-            userAgent = AppUtils.getUserAgent(false);
+        if (customUserAgent != null && customUserAgent.length() > 0) {
+            userAgent = customUserAgent;
+        } else {
+            try {
+                userAgent = AppUtils.getUserAgent(false);
+            }
+            catch (Exception e) {
+                // ignore
+            }
         }
-        catch (Exception e) {
-            // ignore
-        }
+        activeUserAgent = userAgent;
         com.duowan.mobile.netroid.c.e imageCache = new com.duowan.mobile.netroid.c.e(userAgent);
         com.duowan.mobile.netroid.toolbox.a parser = new com.duowan.mobile.netroid.toolbox.a(imageCache, "UTF-8");
         com.duowan.mobile.netroid.x queue = new com.duowan.mobile.netroid.x(parser, cache);
@@ -55,6 +76,16 @@
             throw new IllegalStateException("Not initialized");
         }
         return requestQueue;
+    }
+
+    /**
+     * Returns the user agent the request queue was built with.
+     */
+    public static String getUserAgent() {
+        if (requestQueue == null) {
+            throw new IllegalStateException("Not initialized");
+        }
+        return activeUserAgent;
     }
 
     /**
